Navigation through the jumpToActivity methods always reports "0" as the "from" value when the target is the login page, and login is then opened with no page to continue to. A caller that knows where the user came from, or which page should open once login finishes, cannot say so. It has to fall back on jumpToForUpEvent, which ignores the target and always goes to login, or on the route-tag variant, which only knows a fixed set of pages. Callers should be able to pass both the source and the follow-up page through the ordinary jump methods. Existing calls must behave exactly as they do now.

The navigation helpers here have two families. The jumpToActivity overloads check the input-method permission, intercept a LoginActivity target through checkIsLogin, and otherwise start the target. The other family covers jumpToForUpEvent and the six-argument checkIsLogin, and it ends in LoginHelper.goPageToLogin once the permission check passes or the target is the login page. Every jumpToActivity path calls checkIsLogin(context, targetClass, "0"). That method puts "from" → "0" into the count event and calls goPageToLogin(context, "", null). The hard-coded "0" and the null next page are the gap.

The file already has the piece that is missing. The private checkIsLogin(context, currentClass, nextClass, from) does the same interception but forwards nextClass to goPageToLogin. Nothing in the jump methods reaches it, so a caller can choose neither the reported source nor the page after login. The work is to thread nextClass and from through the jump methods and to route every interception through that private method.

One caller, TaskWebViewActivity, shows the need. It calls jumpToForUpEvent(this, LoginActivity.class, CashActivity.class, "2") to get login followed by the cash page. Elsewhere it calls jumpToActivity(this, LoginActivity.class) and accepts "0" with no follow-up. jumpToForUpEvent cannot serve as a general "open X, or log in first if X is the login page" helper, because it never looks at targetClass and always goes to login. The route-tag checkIsLogin has its own limit: it only resolves its fixed list of tags, such as "/business/cash", so an arbitrary class cannot be the follow-up. The natural place for the choice is the jump methods themselves.

I will make one full version of each start style. The bundle style, which skips the new-task flag from an Activity and honours a request code, becomes a six-argument jumpToActivity(context, targetClass, bundle, requestCode, nextClass, from). It takes the body of today's four-argument method unchanged, except that it asks checkIsLogin(context, targetClass, nextClass, from). The always-new-task style of the two-argument method becomes jumpToActivity(context, targetClass, nextClass, from). A five-argument jumpToActivity(context, targetClass, bundle, nextClass, from) covers the plain-start bundle case by passing Integer.MAX_VALUE, as the existing Bundle overload does.

The existing overloads keep their signatures and become thin delegates. The two-argument one passes a null nextClass and "0". The Bundle one goes through the five-argument version with null and "0". The four-argument one goes to the six-argument version with null and "0". The int overload still calls the four-argument one with a null bundle. I keep the two start styles apart rather than merging them, because the two-argument path sets FLAG_ACTIVITY_NEW_TASK even from an Activity and has no try/catch, while the bundle path does both differently. Merging them would change what current callers get.

The public checkIsLogin(context, currentClass, from) becomes a one-line delegate to the private method with a null nextClass. Both methods build the same map and call doShow with 28 and 169. They differ only in the last argument to goPageToLogin. With null that argument is goPageToLogin(context, "", null), identical to today, so keeping two copies of the interception serves no purpose. The class-identity comment and the BaseApp comment move into the private method, where the logic now lives. The comment about the empty fromTag and null next page needs rewording, since nextClass is now whatever the caller gave.

I considered passing from as the login source as well, in place of the empty string. The six-argument checkIsLogin and jumpToLogin do use from or "0" as the source. Doing it here would change what existing jumpToActivity(…, LoginActivity.class) callers send to goPageToLogin, from "" to "0". The task says existing calls must not change, so the jump path keeps the empty source. The caller's from reaches the count event only, exactly as "0" does today.

Overload resolution needs care, because several new signatures have the same arity as old ones. The four-argument (Context, Class, Class, String) sits beside (Context, Class, Bundle, int). A call like jumpToActivity(ctx, X.class, null, requestCode) still resolves to the Bundle/int form, since an int cannot be a String. jumpToActivity(ctx, X.class, null, "0") resolves to the Class/String form, since a String cannot be an int. The five- and six-argument versions have no sibling of the same arity, so passing null for nextClass is unambiguous. The internal checkIsLogin(context, currentClass, null, from) has only one four-argument candidate.

Take the existing jumpToActivity(this, LoginActivity.class) from TaskWebViewActivity. The permission check runs first, as before. Then the two-argument method delegates with nextClass null and from "0". The private checkIsLogin matches LoginActivity.class, reports "from" → "0" through BaseApp.getContext(), calls goPageToLogin(this, "", null) and returns true, so nothing else starts. That is exactly today's sequence. Now take the new call jumpToActivity(this, LoginActivity.class, CashActivity.class, "2"). It reports "from" → "2" and calls goPageToLogin(this, "", CashActivity.class). Today no jump method can produce that without going through jumpToForUpEvent.

A non-login target is untouched. ACrossRouter calls jumpToActivity(context, TaskWebViewActivity.class, bundle). That now runs through the five-argument method into the six-argument one with requestCode Integer.MAX_VALUE. From an Activity it calls plain startActivity. From BaseApp.getContext() it sets FLAG_ACTIVITY_NEW_TASK and starts. The bundle is applied and failures still show the "跳转界面失败" toast. The unused nextClass and from never matter, because checkIsLogin returns false for TaskWebViewActivity.class.

For edge cases, a null from is put into the HashMap as it would be today if someone passed null to the public checkIsLogin. I do not invent a fallback, since that would be new behaviour nobody asked for. A nextClass given with a target other than LoginActivity is simply ignored, because the interception never fires. The permission check still runs before the interception in every jump path, and returning early when it is true stays. jumpToWebActivity, jumpToForUpEvent, the route-tag checkIsLogin and jumpToLogin are not touched.

The header comment describes the overloads as funnelling into the four-argument version. That becomes false, so it has to describe the six-argument version as the one that treats Integer.MAX_VALUE as "no request code". It should also say that the overloads taking nextClass and from carry them into the interception, while the rest report "0" with no follow-up. The inline comments on the int and Bundle overloads that mention "the four-argument version" also need rewording. The int overload still reaches the body through the four-argument delegate, and the Bundle overload now reaches it through the five-argument one.

A test should stub InputPermissionUtils to return false and observe CountUtil and LoginHelper. It should check that jumpToActivity(ctx, LoginActivity.class) still reports "0" and calls goPageToLogin with "" and null. It should check that the nextClass/from overloads report the given from and forward the given nextClass. It should check that a non-login target with a request code from an Activity still calls startActivityForResult with that code, and that Integer.MAX_VALUE still yields startActivity. It should also check that the two-argument style still sets the new-task flag from an Activity. That pins both the compatibility and the new routing.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation requests to activities. Most navigation methods first call
  * InputPermissionUtils.checkOpenPermission and stop when it returns true; jumpToWebActivity,
- * jumpToLogin and the checkIsLogin variants do not. The shorter jumpToActivity overloads funnel
- * into the four-argument version, which treats Integer.MAX_VALUE as "no request code". The
+ * jumpToLogin and the checkIsLogin variants do not. The jumpToActivity overloads that take a
+ * bundle or request code funnel into the six-argument version, which treats Integer.MAX_VALUE as
+ * "no request code". Overloads that take nextClass and from carry them into the login
+ * interception; the others report "0" and open no particular page after login. The
  * checkIsLogin variants intercept a target of LoginActivity. They report a count event carrying a
  * "from" value, hand off to LoginHelper.goPageToLogin, and return true so the caller skips
  * starting the target itself.
@@ -50,32 +52,50 @@
     }
 
     public static void jumpToActivity(Context context, Class targetClass) {
+        // A target of LoginActivity is rerouted with "0" reported as the "from" value and no
+        // page to follow login.
+        jumpToActivity(context, targetClass, null, "0");
+    }
+
+    /**
+     * 跳转页面；目标为登录页时以 from 上报，登录后进入 nextClass
+     **/
+    public static void jumpToActivity(Context context, Class targetClass, Class nextClass, String from) {
         //检查输入法权限
         if(InputPermissionUtils.checkOpenPermission(context)) {
             return;
         }
-        // A target of LoginActivity is rerouted here, with "0" reported as the "from" value.
-        if(checkIsLogin(context, targetClass, "0")) {
+        // A target of LoginActivity is rerouted here, with from reported as the "from" value and
+        // nextClass opened once login finishes.
+        if(checkIsLogin(context, targetClass, nextClass, from)) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setClass(context, targetClass);
-        // The new-task flag is set even when context is an Activity, unlike the four-argument
-        // overload.
+        // The new-task flag is set even when context is an Activity, unlike the bundle
+        // overloads.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void jumpToActivity(Context context, Class targetClass, int requestCode) {
-        // Passing a null bundle means the four-argument version skips putExtras.
+        // Passing a null bundle means the full version skips putExtras.
         jumpToActivity(context, targetClass, null, requestCode);
     }
 
     public static void jumpToActivity(Context context, Class targetClass, Bundle bundle) {
-        // Integer.MAX_VALUE makes the four-argument version use a plain startActivity even from an
+        // A target of LoginActivity is rerouted with "0" reported and no page to follow login.
+        jumpToActivity(context, targetClass, bundle, null, "0");
+    }
+
+    /**
+     * 带参数跳转页面；目标为登录页时以 from 上报，登录后进入 nextClass
+     **/
+    public static void jumpToActivity(Context context, Class targetClass, Bundle bundle, Class nextClass, String from) {
+        // Integer.MAX_VALUE makes the full version use a plain startActivity even from an
         // Activity.
-        jumpToActivity(context, targetClass, bundle, Integer.MAX_VALUE);
+        jumpToActivity(context, targetClass, bundle, Integer.MAX_VALUE, nextClass, from);
     }
 
     /**
@@ -97,11 +117,19 @@
     }
 
     public static void jumpToActivity(Context context, Class targetClass, Bundle bundle, int requestCode) {
+        // A target of LoginActivity is rerouted with "0" reported and no page to follow login.
+        jumpToActivity(context, targetClass, bundle, requestCode, null, "0");
+    }
+
+    /**
+     * 跳转页面的完整版本；目标为登录页时以 from 上报，登录后进入 nextClass
+     **/
+    public static void jumpToActivity(Context context, Class targetClass, Bundle bundle, int requestCode, Class nextClass, String from) {
         //检查输入法权限
         if(InputPermissionUtils.checkOpenPermission(context)) {
             return;
         }
-        if(checkIsLogin(context, targetClass, "0")) {
+        if(checkIsLogin(context, targetClass, nextClass, from)) {
             return;
         }
         try {
@@ -137,6 +165,14 @@
      * 目标为登录页时上报并跳转登录，返回 true 表示不再进入目标页面
      **/
     public static boolean checkIsLogin(Context context, Class currentClass, String from) {
+        // A null next page means no particular page follows login.
+        return checkIsLogin(context, currentClass, null, from);
+    }
+
+    /**
+     * 目标为登录页时上报并跳转登录，登录后进入 nextClass（为 null 时不指定页面）
+     **/
+    private static boolean checkIsLogin(Context context, Class currentClass,Class nextClass, String from) {
         // The check uses class identity, so a subclass of LoginActivity does not match.
         if (currentClass == LoginActivity.class) {
             HashMap<String,String> stringStringHashMap=new HashMap<>();
@@ -144,24 +180,8 @@
             // The event is reported through the application context from BaseApp rather than the
             // caller's context.
             CountUtil.doShow(BaseApp.getContext(), 28,169,stringStringHashMap);
-            // This passes an empty fromTag and a null next page, so no particular page follows
-            // login.
-            LoginHelper.goPageToLogin(context, "",null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 目标为登录页时上报并跳转登录，登录后进入 nextClass
-     **/
-    private static boolean checkIsLogin(Context context, Class currentClass,Class nextClass, String from) {
-        if (currentClass == LoginActivity.class) {
-            HashMap<String,String> stringStringHashMap=new HashMap<>();
-            stringStringHashMap.put("from",from);
-            CountUtil.doShow(BaseApp.getContext(), 28,169,stringStringHashMap);
-            // Unlike the public two-class overload, this one forwards nextClass so login continues
-            // to that page.
+            // Login gets an empty fromTag and continues to nextClass, which may be null when no
+            // particular page should follow login.
             LoginHelper.goPageToLogin(context, "",nextClass);
             return true;
         }
